A page of a user's visited workspaces tells the caller which workspaces were visited, but not when. Anyone who wants to show the visit date beside each entry has to walk the page and ask for every date separately, and must deal alone with records that vanish in between. Please offer a page of visits in which each entry carries both the workspace and its last-visit date, in the same order, with the same paging and total as the existing listing. Records deleted while the page is being read should not appear. The existing listing must keep behaving as it does.

What getVisitedWorkspaces does today is narrow. It puts the user on the FetchControl, runs getLastVisitedWorkspaces for a page of integer ids, turns each id into a Workspace through WorkspaceFactoryImpl, and wraps the list in a FetchResultImpl with the start position and a count from countVisitedWorkspaces. The class exists to store last-visit dates, yet the date is exactly what this listing leaves out. Its element type is Workspace, so there is nowhere in the result to put one.

A caller who wants dates therefore has to loop over the page and call getLastVisit for each entry, then keep workspace and date together in some structure of its own. That is not hard, but it belongs here, because the visit record is this DAO's subject and the pairing has a subtle case that each caller would otherwise have to discover for itself.

I want a second listing, getVisits, whose elements are small Visit objects holding a workspace and a date. I do not want to change what getVisitedWorkspaces returns, since its result type is probably fixed by the DAO interface and relied on elsewhere. A Map from Workspace to Date is tempting but wrong for this: it would not fit the FetchResult wrapper that carries start and total, and it would depend on how Workspace defines equality. A list of pairs keeps order and paging without either concern.

The cleanest way to get the same page for both listings is to let them share the loading step. The id query and the factory loop move into a private loadVisitedWorkspaces, and getVisitedWorkspaces becomes that call followed by the return it already has. Its sequence is unchanged: set the parameter, query ids, resolve each id, then count. The passed FetchControl still carries the user parameter afterwards, as the existing comment warns, and this now holds for getVisits too, so the comment stays true where it stands.

The alternative would be a single statement returning ids and dates together. That would be cheaper, but it needs a new mapped statement outside this class, and the only statement I can safely rely on for the page is the one already called. So I take the dates through getLastVisit, one per workspace. For a page of 10 that means one id query, ten date lookups and one count, besides the factory lookups. It is the same number of statements a caller would spend today by looping, so this is a gain in convenience and correctness and not in speed. The cost follows the page size, not the total, and I say so in a comment.

Take a user with 35 visited workspaces and a page of the first 10. Today getVisitedWorkspaces gives 10 workspaces and a total of 35, with no date anywhere, and it gives precisely that afterwards as well. With getVisits the same FetchControl gives 10 Visit entries in the same order, each with its workspace and date, and again a total of 35.

The subtle case is a record that disappears between the id query and its date lookup. setLastVisit already treats a null from getLastVisit as no record, and I read it the same way here: the workspace is no longer visited, so it is left out instead of being handed over with a null date. In the example, if one of the 10 records is deleted at that moment, the page has 9 entries. Because the count runs after the loop, it reports 34 and agrees with what was left out. A shorter page is a fair price for a promise that every Visit has a date.

Two things remain to check around this. If the factory can yield null for an id whose workspace is gone, getVisits would pass that null on to getLastVisit; I leave this alone, since the existing listing resolves ids the same way and how the factory behaves there still has to be confirmed. Also, getVisits is public on this implementation only, so code holding the DAO through SiteWorkspaceVisitDao will need the method declared there before it can use it. Visit is nested and public so that such a declaration can refer to it.

A test should pin down that both listings return the same workspaces in the same order for the same FetchControl, that start and total match, and that each date equals what getLastVisit gives. A further case should make one date lookup return null and expect that entry to be missing while the others keep their order. An empty id page should give an empty list with the total still taken from the count. The header comment describes the paged listing, so it also has to mention the new one.

@@ -2,7 +2,8 @@
  * Stores last-visit dates through sql map statements, built on a base template constructed with
  * the visitor DAO's package name. setLastVisit reads through getLastVisit before it writes, and so
  * does an insert-or-update. getVisitedWorkspaces loads one page of workspace ids, resolves each id
- * through the workspace factory, and pairs the page with a separate total count.
+ * through the workspace factory, and pairs the page with a separate total count. getVisits reads the
+ * same page and adds the last-visit date of each workspace to it.
  */
 package com.norvatro.plugins.contentmanagement.site.workspace.visitors.impl.sqlmap;
 
@@ -58,7 +59,9 @@
 		return queryForCount("countVisitedWorkspaces", user);
 	}
 
-	public FetchResult<Workspace> getVisitedWorkspaces(User user, FetchControl attributes)
+	// Loads the page of visited workspaces shared by getVisitedWorkspaces and getVisits, in the order
+	// given by the getLastVisitedWorkspaces statement.
+	private List<Workspace> loadVisitedWorkspaces(User user, FetchControl attributes)
 	{
 		// The user is set on the caller's FetchControl itself, so the passed object still carries
 		// this parameter after the call.
@@ -68,9 +71,31 @@
 		List<Workspace> spaces = new ArrayList<Workspace>();
 		for (Integer id : spaceIdList)
 			spaces.add(WorkspaceFactoryImpl.getInstance().getWorkspace(id.intValue()));
+		return spaces;
+	}
+
+	public FetchResult<Workspace> getVisitedWorkspaces(User user, FetchControl attributes)
+	{
+		List<Workspace> spaces = loadVisitedWorkspaces(user, attributes);
 		// The total comes from its own count query, not from the page size. For example, a page of
 		// 10 taken from 35 visited workspaces reports a total of 35.
 		return new FetchResultImpl<Workspace>(spaces, attributes.getStartResult(), countVisitedWorkspaces(user));
+	}
+
+	public FetchResult<Visit> getVisits(User user, FetchControl attributes)
+	{
+		List<Visit> visits = new ArrayList<Visit>();
+		for (Workspace workspace : loadVisitedWorkspaces(user, attributes))
+		{
+			// One date lookup per workspace, so the cost grows with the page size, not with the total.
+			Date lastVisit = getLastVisit(workspace, user);
+			// The record can be deleted after the ids were read. Such a workspace no longer counts as
+			// visited and is left out, which makes the page shorter.
+			if (lastVisit != null)
+				visits.add(new Visit(workspace, lastVisit));
+		}
+		// Counted after the loop, so that records found missing there are not in the total either.
+		return new FetchResultImpl<Visit>(visits, attributes.getStartResult(), countVisitedWorkspaces(user));
 	}
 
 	public void delete(Workspace workspace)
@@ -83,4 +108,29 @@
 		// Removes all visit records for the user. The registry calls this when a user is deleted.
 		delete("deleteUserVisit", user);
 	}
+
+	/**
+	 * A visited workspace together with the date of the user's last visit to it.
+	 */
+	public static class Visit
+	{
+		private final Workspace workspace;
+		private final Date lastVisit;
+
+		public Visit(Workspace workspace, Date lastVisit)
+		{
+			this.workspace = workspace;
+			this.lastVisit = lastVisit;
+		}
+
+		public Workspace getWorkspace()
+		{
+			return workspace;
+		}
+
+		public Date getLastVisit()
+		{
+			return lastVisit;
+		}
+	}
 }
